The MO value in the device report is nearly always empty on current Android versions. The operator is taken only from the subscriber ID. Apps without the phone-state permission cannot read it, and newer platforms withhold it from ordinary apps, so the report ends up with "".

Even when the ID is readable, only four prefixes are recognised, so subscribers on the newer codes show as unknown.

When the subscriber ID gives no answer, the operator should come from the SIM's operator code, which needs no permission, and all current codes of the three operators should be recognised. The reported names stay the same.

A missing telephony service should give an unknown operator, not blank AK and AC.

Today `getMobileOperator` has one source of information: `TelephonyManager.getSubscriberId()`. A `SecurityException` from that call is caught and printed, leaving `IMSI` null. The existing comment already names both cases that produce this: the phone-state permission is missing, or the platform keeps the identifier from apps. A null ID falls through to `return ""`. On recent Android releases an ordinary app always ends up on that path, so MO in the report is probably empty for almost every installation. That makes the field close to useless, and a fallback exists that costs nothing.

The fallback is the SIM operator code. `TelephonyManager.getSimOperator()` returns the MCC+MNC of the SIM, such as "46001", and it needs no permission. A subscriber ID begins with the same MCC+MNC, so both strings can go through one prefix matcher. I want the subscriber ID to stay the first source. Where it is readable it is the most direct answer, and leaving it first means a device that reports correctly today still gives the same result. The SIM code is asked only when the first lookup gives "".

I consider `getNetworkOperator()` as a second fallback and reject it. While roaming it names the visited network rather than the subscriber's operator, which would report the wrong operator. The SIM code describes the card, which is what the Javadoc (获取sim卡运营商) says this method returns. I read it only when `getSimState()` is `SIM_STATE_READY`. With no SIM or a locked SIM the code may be empty or stale, and an empty answer is the honest one there.

The second gap is the prefix table. The present lines recognise 46000 and 46002 as 移动, 46001 as 联通 and 46003 as 电信, nothing else. The operators have used further MNCs for years: 46004, 46007 and 46008 for 移动, 46006 and 46009 for 联通, 46005 and 46011 for 电信. I move the prefixes into three static arrays next to the singleton field and add a small `startsWithAny` helper. Extending the chain of `startsWith` calls inside the if would be the other option, but with eleven codes it stops being readable, and the arrays make the table one obvious place to change.

All codes are five characters and no code is a prefix of another, so the order of the checks cannot misclassify anything. Mobile is still checked first, as before. The reported strings are exactly the three existing literals or "". The server sees the same vocabulary and the wire format does not change. The round trip through `new String(getBytes(), "utf-8")` in `getBaseInfo` stays as it is.

A third weakness shows up while restructuring. The present method casts the result of `context.getSystemService(Context.TELEPHONY_SERVICE)` and calls `getSubscriberId()` on it straight away, and the catch covers only `SecurityException`. If the service were ever null, a `NullPointerException` would escape into `getBaseInfo`. Its catch blanks AK and AC and skips every later put in the try, so MO and PN would be missing as well. That is probably rare on real devices, but the lookup of one optional field should not be able to wipe out the app key. In the new method I fetch the manager once and return "" when it is null. This is also the only way the report changes for such a device: AK, AC and the package keys survive. The task states this.

I still catch only `SecurityException` around `getSubscriberId()`, the same as today. Widening that catch is not part of this work. Around the SIM state and SIM operator reads I catch `Exception`, because this is the new best-effort path and any failure there should just mean "unknown". I print the stack trace there, which is how the other catches in this class, apart from the one in `isRoot`, handle failures.

I split the work into small private methods so that `getMobileOperator` reads as the policy. `getSubscriberId(tm)` keeps the old permission handling and its comment. `getSimOperatorCode(tm)` keeps the SIM-ready check. `matchOperator(code)` maps a code to a name and turns null or empty input into "" through `TextUtils.isEmpty`, which the file already imports. No new imports are needed, since `TelephonyManager` is already imported and `SIM_STATE_READY`, `getSimState` and `getSimOperator` have been on it since the first API level. The class keeps no state, and the new arrays are constants, so the shared instance stays as simple as before.

Two examples. Take a device on a recent release, where `getSubscriberId()` throws `SecurityException`, with a ready SIM whose operator code is "46011". Today IMSI stays null and MO is "". Afterwards the subscriber lookup still gives null, `matchOperator(null)` gives "", the SIM code "46011" matches the 电信 list, and MO is "电信". Now take an older device where the ID is readable and is "460070123456789". Today none of the four prefixes match and MO is "". Afterwards "46007" is in the 移动 list and MO is "移动". A readable ID of "460011234567890" gives "联通" both before and after.

Then the comments. The Javadoc on `getBaseInfo` describes which keys an exception can drop. I add that the MO lookup itself no longer throws and reports an unknown operator as an empty string, so a reader does not go looking for MO as a cause of blank AK and AC. The bare `//MO` marker gains a note on the order of sources. The Javadoc of `getMobileOperator` keeps its Chinese summary and gains a sentence on the two sources and the empty result. The old inline comment about a null or unmatched subscriber ID moves into `matchOperator`'s Javadoc, where it is still true.

The caller in the monitor agent wraps the map in a `JSONObject` and needs nothing new, because every key is present under the same conditions as before. The one exception is the null-service case, where more keys now survive. The existing tests call `getBaseInfo(app, "u")` several times, one of them under the name `refused`, which probably exercises the denied-permission path. That case may now report an operator if the test environment provides a ready SIM with a known code. It still has to be checked that the default test telephony setup leaves the SIM code empty or the SIM not ready. If it does not, the expectation for MO there has to follow the new rule.

New tests should pin down the two sources and their order. With the subscriber ID denied and a ready SIM reporting "46001", MO should be "联通". With a readable ID of "46000…" and a SIM code of "46003", MO should be "移动", showing the subscriber ID wins. With the SIM code set but the SIM state absent, MO should be "". One case per added prefix, for example "46008", "46009" and "46005", guards the table. AK and AC should remain whatever the constants hold in all of these.

One edge worth naming: a SIM operator code from outside mainland China, for example one starting with 454, matches nothing and yields "", exactly as an unknown subscriber ID does today. Only the three names the server already knows ever appear.

@@ -20,6 +20,14 @@
 	private static DeviceInfo instance = null;
 
 	/**
+	 * MCC+MNC prefixes of each operator; a subscriber ID and a SIM operator code both start with
+	 * one of them.
+	 */
+	private static final String[] MOBILE_CODES = { "46000", "46002", "46004", "46007", "46008" };
+	private static final String[] UNICOM_CODES = { "46001", "46006", "46009" };
+	private static final String[] TELECOM_CODES = { "46003", "46005", "46011" };
+
+	/**
 	 * Holds no state; the shared instance only groups the collection methods.
 	 */
 	public synchronized static DeviceInfo getInstance() {
@@ -32,7 +40,8 @@
 	/**
 	 * Builds the report map under short keys. The device keys before the try block are always
 	 * present. Any exception inside the try skips its remaining puts, which drops APN, AN and AV
-	 * and leaves AK and AC as empty strings.
+	 * and leaves AK and AC as empty strings. The MO lookup itself does not throw; an operator it
+	 * cannot name is reported as an empty string.
 	 */
 	public Map<String, String> getBaseInfo(Context ctx, String ui) {
 		Map<String, String> deviceInfoMap = new HashMap<String, String>();
@@ -54,7 +63,7 @@
 		//APIL
 		deviceInfoMap.put("APIL", android.os.Build.VERSION.SDK_INT+"");
 		try {
-			//MO
+			//MO: subscriber ID first, then the SIM operator code; "" when neither is known
 				deviceInfoMap.put("MO",new String(getMobileOperator(ctx).getBytes(),"utf-8"));
 				deviceInfoMap.put("PN", "");
 			ctx.getPackageManager().
@@ -105,30 +114,39 @@
 	/**
 	 * 获取sim卡运营商
 	 * 
+	 * Tries the subscriber ID first and, when it is unavailable or unrecognised, the operator
+	 * code of a ready SIM, which needs no permission.
+	 *
 	 * @param context
-	 * @return 运营商名
+	 * @return 运营商名, or "" when neither source names a known operator
 	 */
 	private String getMobileOperator(Context context) {
-		String IMSI = null;
-		try {
-			IMSI = ((TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			// No telephony service: the operator is unknown, and the lookup must not throw into
+			// getBaseInfo, where it would blank AK and AC.
+			return "";
+		}
+		String operator = matchOperator(getSubscriberId(tm));
+		if (TextUtils.isEmpty(operator)) {
+			operator = matchOperator(getSimOperatorCode(tm));
+		}
+		return operator;
+	}
+
+	/**
+	 * Reads the subscriber ID, or null when it cannot be read.
+	 */
+	private String getSubscriberId(TelephonyManager tm) {
+		try {
+			return tm.getSubscriberId();
 		} catch (SecurityException e) {
 			// Without the phone-state permission, or where the platform keeps the identifier
-			// from apps, the operator is unknown and the rest of the report still goes.
+			// from apps, the SIM operator code is tried instead.
 			e.printStackTrace();
 		}
-		// A null subscriber ID, or one that matches none of the prefixes, is unknown: "".
-		if (IMSI != null) {
-			if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
-				return "移动";
-			} else if (IMSI.startsWith("46001")) {
-				return "联通";
-			} else if (IMSI.startsWith("46003")) {
-				return "电信";
-			}
-		}
-		return "";
+		return null;
 	}
 
 	private  String isRoot() {
@@ -145,4 +163,45 @@
 		}
 		return isroot;
 	}
+
+	/**
+	 * Reads the MCC+MNC of the SIM, or null when no SIM is ready. This needs no permission.
+	 */
+	private String getSimOperatorCode(TelephonyManager tm) {
+		try {
+			if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+				return tm.getSimOperator();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a subscriber ID or SIM operator code to 运营商名. A null code, or one that matches
+	 * none of the prefixes, is unknown: "".
+	 */
+	private String matchOperator(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return "";
+		}
+		if (startsWithAny(code, MOBILE_CODES)) {
+			return "移动";
+		} else if (startsWithAny(code, UNICOM_CODES)) {
+			return "联通";
+		} else if (startsWithAny(code, TELECOM_CODES)) {
+			return "电信";
+		}
+		return "";
+	}
+
+	private boolean startsWithAny(String code, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (code.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
